When a task has not changed, exporting it again leaves its calendar event alone, even if that event no longer sits where the task says. Someone may have dragged it in a calendar app, or the device may have moved to another time zone, so a 09:00 task now shows at 11:00 and stays there. Export should notice when an event's start, end or all-day state differs from its task and put it back, counting it as updated rather than unchanged. Events that were turned into repeating ones may stay as they are.

The decision to skip a task in upsert rests on one comparison: the hash stored with the event against task.contentHash. That tells me whether the task is the same as when it was last written, but nothing about the event. The row can have been changed by something else in the meantime, and the loop still adds one to unchanged and moves on. The planner then reports that everything is in order while the calendar shows another time.

There are two ways to get there. One is a person moving the event in a calendar app, which probably leaves the stored hash untouched. The other needs nobody to touch the event: timed events follow the device's default zone, so the instant that a task's clock time stands for changes when the zone does. The hash probably comes from the task's own fields only, so it would not notice that.

Take a one-hour task on 2024-06-10 at 09:00, exported while the device is at UTC+3. The row holds a start of 1717999200000 and an end of 1718002800000. The device then moves to UTC+5, where 09:00 means 1717992000000. Today the hashes match, the task counts as unchanged, and the event is displayed at 11:00. With the new condition the hashes still match, but 1717999200000 is not 1717992000000, so the task falls through to the write and counts as updated. On the next export both sides agree and it is unchanged again.

The bounds I need are already there. dates has been checked for null before the hash is looked at, and it carries start, end and the all-day flag. I only have to unpack it before the skip instead of after it. On the other side, existingByUid already loads every planner event once, so asking for DTSTART, DTEND and ALL_DAY in the same query gives me the stored values without another query per task. The comparison itself fits best on Existing, next to the values it reads.

I considered mixing the zone or the computed instants into the hash. That would cover travel but not an event moved by hand, since the stored hash would still match. It would also change what SYNC_DATA1 means for rows already on devices and force a rewrite of all of them. Comparing the row directly handles both causes and leaves the stored format alone. I keep the check to time and not title, because a wrong time is what misleads someone in a calendar.

The all-day flag has to be part of the comparison and not only the two instants. An all-day event for 2024-06-10 runs from 1717977600000 to 1718064000000, and on a device set to UTC a timed event from midnight to midnight has exactly the same bounds. Comparing instants alone would call those equal. With the flag included, a mismatch leads to a write.

A repeating event needs care. The calendar provider keeps a duration for such rows in place of DTEND, so the end column can be null, and reading it with getLong would give 0 and look like a moved event on every export. Writing a plain end onto a row with a recurrence rule is also something the provider may refuse or adjust. So I read the end as nullable and let a row without one count as being in place, which means the hash alone decides for it, as it does now. Undoing a recurrence is a separate question.

The signature of upsert does not change, so the plugin's call with its list of tasks keeps compiling; what it can notice is a task moving from unchanged to updated. The comments that describe a matching hash as sufficient need correcting too. Tests should pin down a moved start, a changed end alone, a flipped all-day flag, a zone change between two exports, and a null end with a matching hash staying unchanged. Most of all, a second export right after the first must report every task as unchanged, which would expose any rounding the provider applies to stored times.

@@ -3,7 +3,9 @@
  * calendars through the Android CalendarContract provider. plannerCalendarId finds or creates that
  * calendar, and upsert, remove and listTaskUids then work only inside it. Events are matched to
  * tasks by the task uid stored in _SYNC_ID, and SYNC_DATA1 holds a content hash that shows whether
- * an event has changed. fetchEvents reads instances from the other calendars and leaves out
+ * the task has changed since its event was written. The event's own start, end and all-day flag are
+ * compared as well, so an event that no longer sits where its task says is written again.
+ * fetchEvents reads instances from the other calendars and leaves out
  * anything this class wrote. Days are passed around as yyyy-MM-dd strings, with all-day events in
  * UTC and timed events in the device's default zone.
  */
@@ -194,9 +196,11 @@
 
     /**
      * Creates the planner calendar if needed and loads the existing events once. For each task, a
-     * bad date is recorded as failed, a matching hash counts as unchanged, and otherwise the event
-     * is updated or inserted. Any exception is recorded against that task's uid and the loop
-     * continues with the next task.
+     * bad date is recorded as failed, a matching hash on an event that is still in its place counts
+     * as unchanged, and otherwise the event is updated or inserted. An event moved in a calendar
+     * app, or left behind by a change of the device's time zone, is therefore put back and counts
+     * as updated. Any exception is recorded against that task's uid and the loop continues with the
+     * next task.
      */
     fun upsert(tasks: List<DeviceTask>): UpsertResult {
         val calendarId = plannerCalendarId(true)!!
@@ -211,11 +215,13 @@
             }
             val hash = task.contentHash
             val event = existing[task.uid]
-            if (event != null && event.hash == hash) {
+            val (start, end, allDay) = dates
+            // The hash covers only the task, so the stored times are checked too. They can differ
+            // after an edit in a calendar app or a change of the default time zone.
+            if (event != null && event.hash == hash && event.isAt(start, end, allDay)) {
                 result.unchanged += 1
                 return@forEach
             }
-            val (start, end, allDay) = dates
             // Reminders are set only for timed tasks that are not done.
             val alarm = task.alarm && !task.done && !allDay
             val values = ContentValues().apply {
@@ -273,19 +279,30 @@
     }
 
     /**
-     * Maps each _SYNC_ID to its row id and stored hash and ignores rows flagged DELETED. If two
-     * rows share a uid, the later row read wins.
+     * Maps each _SYNC_ID to its row id, stored hash and stored times and ignores rows flagged
+     * DELETED. If two rows share a uid, the later row read wins.
      */
     private fun existingByUid(calId: Long): Map<String, Existing> {
         val result = HashMap<String, Existing>()
         resolver.query(
             asSyncAdapter(CalendarContract.Events.CONTENT_URI),
-            arrayOf(CalendarContract.Events._ID, CalendarContract.Events._SYNC_ID, CalendarContract.Events.SYNC_DATA1),
+            arrayOf(
+                CalendarContract.Events._ID, CalendarContract.Events._SYNC_ID, CalendarContract.Events.SYNC_DATA1,
+                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY
+            ),
             "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events.DELETED}=0 AND ${CalendarContract.Events._SYNC_ID} IS NOT NULL",
             arrayOf(calId.toString()),
             null
         )?.use { cursor ->
-            while (cursor.moveToNext()) result[cursor.getString(1)] = Existing(cursor.getLong(0), cursor.getString(2))
+            while (cursor.moveToNext()) {
+                result[cursor.getString(1)] = Existing(
+                    cursor.getLong(0),
+                    cursor.getString(2),
+                    cursor.getLong(3),
+                    if (cursor.isNull(4)) null else cursor.getLong(4),
+                    cursor.getInt(5) == 1
+                )
+            }
         }
         return result
     }
@@ -386,9 +403,17 @@
     private fun formatUtcDay(ms: Long): String = format("yyyy-MM-dd", ms, TimeZone.getTimeZone("UTC"))
 
     /**
-     * hash is nullable because SYNC_DATA1 may be empty on a row.
-     */
-    private data class Existing(val id: Long, val hash: String?)
+     * hash is nullable because SYNC_DATA1 may be empty on a row. end is nullable because the
+     * provider stores a duration instead of DTEND for repeating events.
+     */
+    private data class Existing(val id: Long, val hash: String?, val start: Long, val end: Long?, val allDay: Boolean) {
+        /**
+         * A row without an end was made repeating in another app. It counts as being in its place,
+         * so only the hash decides whether it is rewritten.
+         */
+        fun isAt(start: Long, end: Long, allDay: Boolean): Boolean =
+            this.end == null || (this.start == start && this.end == end && this.allDay == allDay)
+    }
 
     companion object {
         const val CALENDAR_NAME = "ru.renrino.tasks"
